The operation capability builder hands out objects that break the type's own contract. Implemented is a required flag, yet build() returns an instance whose flag was never set. A restriction list with empty entries is accepted too. The problem only shows up later, as a bean validation failure or a NullPointerException far from where the builder was used, with nothing saying which attribute or which capability type is at fault. The builder should fail at the point of misuse, with a message that names the attribute and the concrete capability type. The plain setters should keep their current lenient behaviour.

Today the builder is a thin pass-through. Each setter forwards its argument to the wrapped instance and returns the builder cast to T, and build() returns that same instance without looking at it. The field behind Implemented carries @NotNull and the class comment describes the flag as required. Nothing in the builder honours that, so a chain that never calls setImplemented, or calls it with null, still yields an object. The restriction list is only marked @Valid. Bean validation cascades into non-null elements, so a null entry inside the list passes silently and probably fails later, when the attributes map is serialised or some code walks the list.

I want these mistakes caught in the builder, because that is where a caller is assembling the object on purpose and can still fix it. I am leaving the plain setters on the class alone. They are the bean-style entry points, most likely used by deserialisation and by code that fills an object in stages, and tightening them would change behaviour for callers who rightly pass null today. The builder is the place that promises a finished object, so the checks belong there.

There are three checks. build() throws IllegalStateException when getImplemented() is still null. That is a state problem: the arguments to build are fine, the builder is simply incomplete. The builder's setImplemented throws IllegalArgumentException for a null value, since there the argument itself is wrong. The builder's setRestriction accepts a null list, because the attribute is optional, but rejects a list containing a null element and reports its index. Both setters validate before touching the instance, so a rejected call leaves it unchanged. That matters because, as the existing comment on build() says, the builder and the object it built share one instance.

Every message names the attribute through the existing constants and the concrete type through the instance's class name. I use getName rather than getSimpleName so that anonymous or nested subclasses still produce something readable. One subtlety is that the setter parameters are named exactly like the constants, Implemented and Restriction. Inside those methods the bare names resolve to the parameters, so the messages refer to AbstractOperationCapability.Implemented and AbstractOperationCapability.Restriction explicitly. In the setRestriction loop, Restriction.size() and Restriction.get(i) resolve to the parameter as intended, because a variable in scope wins over the type of the same name. A small private helper in the builder produces the type description, so all three messages share one format.

Here are two examples. A subclass builder that sets only a custom property and calls build() currently returns an instance whose getImplemented() is null, and getODataTypeAttributes would put null under "Implemented". With the new lines, build() throws "Cannot build <class name>: required attribute 'Implemented' has not been set". Calling setRestriction with a two-element list whose second entry is null currently stores the list as is. With the new lines it throws "Cannot set 'Restriction' on <class name>: element at index 1 is null", and the instance keeps whatever list it had before.

Callers will notice two things. build() can now throw where it used to return, and the builder's setImplemented(null) and setRestriction with null entries now throw. Chains that set Implemented to a real Boolean and pass clean lists behave exactly as before. Return types and method names stay the same, so subclass builders that rely on the T cast keep working. The header comment and the javadoc on build() both describe the builder, so both need a sentence about the new failures to stay accurate.

If the builder was constructed with a null instance, the checks would fail with a NullPointerException, just as the existing forwarding calls already do. That is a construction bug, and I leave it to the subclasses that call the protected constructor.

Tests should cover the following. build() without setImplemented throws IllegalStateException, and the message contains "Implemented" and the subclass name. setImplemented(null) throws IllegalArgumentException. setRestriction with a null entry at a known index reports that index and does not replace an earlier list. setRestriction(null) is still accepted. A fully set builder still returns the very instance it was created with.

@@ -3,7 +3,9 @@
  * optional list of restrictions and a required Implemented flag. getODataTypeAttributes exposes
  * them in the order CustomProperty, Restriction, Implemented, which differs from the
  * Implemented-first order of AbstractServiceCapability. The builder is reachable only through its
- * protected constructor and fills the instance it was given.
+ * protected constructor and fills the instance it was given. Its setters reject a null Implemented
+ * flag and null restriction entries, and build refuses an instance whose Implemented flag is still
+ * unset; the messages name the attribute and the concrete capability type.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -106,9 +108,14 @@
 
         /**
          * Returns the same instance the builder was created with. Later setter calls on the
-         * builder therefore still change an object already handed out.
+         * builder therefore still change an object already handed out. Throws
+         * IllegalStateException if the required Implemented flag has not been set.
          */
         public AbstractOperationCapability build() {
+            if (this.instance.getImplemented() == null) {
+                throw new IllegalStateException("Cannot build " + describeInstance()
+                        + ": required attribute '" + AbstractOperationCapability.Implemented + "' has not been set");
+            }
             return this.instance;
         }
         
@@ -120,14 +127,30 @@
         }
         
         public T setRestriction(List<Restriction> Restriction) {
+            if (Restriction != null) {
+                for (int i = 0; i < Restriction.size(); i++) {
+                    if (Restriction.get(i) == null) {
+                        throw new IllegalArgumentException("Cannot set '" + AbstractOperationCapability.Restriction
+                                + "' on " + describeInstance() + ": element at index " + i + " is null");
+                    }
+                }
+            }
             this.instance.setRestriction(Restriction);
             return (T) this;
         }
         
         public T setImplemented(Boolean Implemented) {
+            if (Implemented == null) {
+                throw new IllegalArgumentException("'" + AbstractOperationCapability.Implemented
+                        + "' is required on " + describeInstance() + " and cannot be set to null");
+            }
             this.instance.setImplemented(Implemented);
             return (T) this;
         }
 
+        private String describeInstance() {
+            return this.instance.getClass().getName();
+        }
+
     }
 }
